A draft's local file record keeps path, name, MIME type and size as loose values that nothing compares with the file on the device. If the file grows, shrinks or disappears after being recorded, the record goes on giving the old size and path, and a draft can end up with an attachment that is wrong or gone.

We want a record that can be filled from a real file, that can say whether the file is still there at the recorded size, and whose size can be brought up to date. Existing getters, setters and stored data must keep working as they do.

The class describes a file on the device, but today it is only a holder of values. setFileSize assigns whatever long it is given, getFileSize hands the same long back, and the header comment says plainly that getters and setters store values unchecked. Nothing here ever looks at the file that filePath points to, so the description and the thing described are free to drift apart.

Take a record with filePath "/data/drafts/report.pdf" and fileSize 1000, and suppose the file is later rewritten to 1500 bytes. Under the present code getFileSize still gives 1000, and the record has no way to say that this is out of date. If the file is deleted, the answer is again 1000 and the path is still returned as though it led somewhere. A caller that cares has to build its own File, test it and compare lengths.

The filling side has the same gap. Path, size, name and MIME type all belong to one file, yet they go in through separate setters. A caller that sets the path and forgets the size leaves fileSize at 0, because that is where the constructor comment says it starts, and that 0 looks just like the size of an empty file.

I want the record itself to own this relation, since it already holds both the path and the expected size. That means one operation that fills it from a file, two questions about the file's present state, and one operation that corrects the size. The natural place is beside the existing accessors, working on the same fields.

The tempting alternative is to make the setters and getters clever: setFilePath could read the length, or getFileSize could ask the disk. I reject both. Callers may set a path before the file is written, and a getter that touches storage would change results and cost for everyone who uses it now. The plain accessors stay as they are, and I give the size pair comments that point to the methods that do consult the disk.

Another option is to persist a "last checked" time or a checksum. That would be a new column in a Realm model, which means a schema migration for data already on devices. The existing path and size are enough to notice a missing file or a changed length, so I add no persistent field. The limit is that a rewrite to exactly the same length goes unnoticed, and the comment on matchesStoredFile says that it compares size only.

Filling goes through describeStoredFile, which takes a File. It first requires a regular file and throws IllegalArgumentException otherwise, before any field is assigned, so a failed call leaves the record intact. A directory is refused too, because its length means nothing as an attachment size. Path and size are then always taken from the file, with the absolute path stored so that the record does not depend on a working directory.

Name and MIME type need more care. A file copied into app storage probably often has a generated name, while the name known from the source is the one a person recognises. So a name or type that is already present wins, and only null or empty ones are filled. The consequence is that reusing one record for a different file keeps the old name and type unless the caller clears them first, and I state that in the method comment.

For the type I use URLConnection.guessContentTypeFromName from the standard library. It treats its argument as a URL, so a '#' counts as the start of a fragment, and for a name such as "scan#2.pdf" the real ending would be lost or mishandled. I therefore pass only the part from the last dot onwards behind a fixed stem. That name becomes "file.pdf" for the lookup, which gives application/pdf. With no dot, or an unknown ending, the type stays as it was.

With the earlier example, a fresh record described from the 1000 byte report.pdf gets the absolute path, size 1000, name "report.pdf" and type application/pdf. After the file grows to 1500 bytes, hasStoredFile is true and matchesStoredFile is false. refreshFileSize then returns true and getFileSize gives 1500, and a second refresh returns false. If the file is deleted, both questions answer false and the refresh leaves the recorded size alone instead of turning it into 0.

Leaving the size alone for a missing file is deliberate. File.length() gives 0 for a file that does not exist, and copying that would make a lost attachment look like an empty one. The return value of refreshFileSize only says whether the recorded size changed, so a caller that needs to tell "gone" from "already right" asks hasStoredFile.

Realm adds one constraint. Assigning a field on a managed object outside a write transaction throws, so describeStoredFile and a refresh that finds a difference need a transaction when the record is managed, just as the setters do. Because refreshFileSize assigns only when the sizes differ, it does not write without need. The two questions never write. All four touch the disk, though only for a file's metadata, so the cost is small but not nothing on the main thread.

Equality is affected only through the values. The header says equals and hashCode use every field, and DraftAttachmentRealm mixes the associated file's hashCode into its own. Correcting the size therefore changes the hash of both objects, exactly as setFileSize already does, so neither should sit in a hash-based collection while it is refreshed. The checks also take filePath as a plain file system path. I expect callers store it that way, but it still has to be checked that nobody stores a "file:" URI there, since that would be reported as missing.

Tests can run on unmanaged instances with a temporary directory. They should pin down filling an empty record, keeping an existing name and type, rejecting a missing file and a directory with all fields untouched, and the "scan#2.pdf" name. They should also cover null, empty and dangling paths for both questions, a file that grows, and a refresh after deletion that keeps the old size. A last case should show that setFilePath and setFileSize still accept any values for a file that does not exist.

@@ -2,17 +2,21 @@
  * Describes a file stored on the device for use in drafts, as a Realm object. It records the
  * file's id, source URI, path, MIME type, name, numeric media type, owning user and size. Getters
  * and setters store values unchecked. equals and hashCode use every field, and two null strings
- * count as equal.
+ * count as equal. Separate methods fill the record from the file on disk, check it against that
+ * file and bring the recorded size up to date.
  */
 package pl.wp.pocztao2.data.model.realm.drafts;
 
 import io.realm.RealmObject;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class LocalFileRealm extends RealmObject {
 	private String id;
 	private String sourceUri;
+	// The methods that look at the disk take this as a plain file system path, not as a URI.
 	private String filePath;
 	private String mimeType;
 	private String fileName;
@@ -27,6 +31,30 @@
 	public LocalFileRealm() {
 	}
 
+	/**
+	 * Fills the record from a file on the device. Path and size always come from the file. Name
+	 * and MIME type are set only while they are null or empty, so clear them first when the record
+	 * is reused for another file. The MIME type is guessed from the name and stays as it was if the
+	 * name gives no hint. Id, source URI, media type and user are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the file is missing or is not a regular file. The record
+	 * is unchanged then.
+	 */
+	public void describeStoredFile(File file) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not a regular file: " + file);
+		}
+
+		filePath = file.getAbsolutePath();
+		fileSize = file.length();
+
+		if (isUnset(fileName)) fileName = file.getName();
+		if (isUnset(mimeType)) {
+			String guessedType = guessMimeType(fileName);
+			if (guessedType != null) mimeType = guessedType;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -35,6 +63,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the size as last recorded, without looking at the disk. matchesStoredFile tells
+	 * whether it still holds.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -59,6 +91,21 @@
 		return userId;
 	}
 
+	/**
+	 * Looks at the disk for a regular file at the recorded path. Without a path it returns false.
+	 */
+	public boolean hasStoredFile() {
+		return !isUnset(filePath) && new File(filePath).isFile();
+	}
+
+	/**
+	 * Checks that the file is still there and has the recorded size. Only the size is compared, so
+	 * new content of the same length goes unnoticed.
+	 */
+	public boolean matchesStoredFile() {
+		return hasStoredFile() && new File(filePath).length() == fileSize;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -67,6 +114,10 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Records the given size without comparing it with the file. refreshFileSize takes the size
+	 * from the disk instead.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -89,6 +140,35 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Brings the recorded size in line with the file on disk. If the file is missing, the old size
+	 * is kept. The field is written only when the size differs.
+	 *
+	 * @return true if the recorded size changed
+	 */
+	public boolean refreshFileSize() {
+		if (!hasStoredFile()) return false;
+
+		long storedSize = new File(filePath).length();
+		if (storedSize == fileSize) return false;
+
+		fileSize = storedSize;
+		return true;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String guessMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+
+		// The lookup expects a URL and takes '#' as the start of a fragment, so it gets only the
+		// ending: "scan#2.pdf" is looked up as "file.pdf".
+		return URLConnection.guessContentTypeFromName("file" + name.substring(dot));
 	}
 
 	/**
